The supermarket list request can only filter by subType and childType. It has no way to ask for one page of results at a time, so every screen that uses it must load the whole filtered list in one go. This grows costly as the list gets longer and blocks infinite scrolling. Please add optional paging: a page number and a page size that go with the request. Requests that never ask for paging must send exactly the same query as today. Changing a filter while paging is on should start again from the first page.

Today the request class holds two string filters, subType and childType. Both start as empty strings in the constructor and can only be changed through setters that reject null. getObservable builds a HashMap and adds each filter only when it is neither null nor empty, then hands the map to HttpGetService.getSuperMarketList. Nothing in the map ever limits how many items come back. The response type is a BaseListBean, which reads like a list envelope meant for page-by-page loading, but the request side gives a caller no way to ask for a page. That is the gap I want to close.

The main rule is compatibility. The one known caller builds the api, calls setSubType and setChildType, and sends it. That caller and any others must keep producing the same query map. So paging has to be off by default, and the paging keys must be left out of the map entirely while it is off. This mirrors how the two filters already behave: absent means not sent. I use two int fields, pageNum and pageSize. Zero in pageSize means paging is off, and the constructor sets both to zero next to the empty filter defaults. I put the on/off test in one small isPaged method so that getObservable and the setters cannot disagree about it.

I want a single setPage(pageNum, pageSize) call to switch paging on, rather than two separate setters. With separate setters a caller could set only the size and end up sending pageNum 0. That is almost certainly not a valid first page for the server. Taking both values together lets me check both up front. I throw IllegalArgumentException when either is below 1, with a message that includes the bad value. The existing setters already fail fast on null through Intrinsics, so an early throw fits the class. Silently clamping would hide caller bugs in a scroll listener.

For infinite scrolling the caller needs to step forward without tracking the page number itself, so I add nextPage. Calling it with paging off is a programming error, because there is no page size to go with it. It throws IllegalStateException instead of quietly turning paging on with some default size I would have to invent. I also add clearPage, which sets both values back to zero. A screen can then reuse the same instance for a full, unpaged load and get exactly the old query again. Plain getters for pageNum and pageSize let a loader read back where it is.

The filter setters change slightly, but only when paging is on. If a caller is on page 3 and switches childType, page 3 of the new filter is not what anyone wants. So when isPaged() holds and the new value differs from the current one, the setter resets pageNum to 1 before storing the value. Setting the same value again keeps the page, so a loader that re-applies its filters before every request does not jump back to the start. With paging off, the setters behave exactly as before: null check, then assign. I compare with the incoming value's equals. That value has already passed the null check, and the fields can only ever hold non-null strings anyway.

In getObservable the paging block goes after the two filter checks. When isPaged() is true it puts pageNum and pageSize into the map as Integer values. The map is typed Map<String, Object>, so boxed ints go in without any conversion. I name the keys pageNum and pageSize to match the fields. These are probably the names the backend's paged list endpoints expect, but that still has to be checked against the service before callers rely on it. They are new optional keys and existing requests never send them, so nothing already stored or expected by the server changes.

Here is a worked example. With subType "" and childType "3" and no paging call, the current code builds {childType=3}, and the new code builds the same map because isPaged() is false. After setPage(2, 20) the map becomes {childType=3, pageNum=2, pageSize=20}. If the caller then calls setChildType("5"), the page goes back to 1 and the next request sends {childType=5, pageNum=1, pageSize=20}. Calling setChildType("5") again leaves pageNum at 1. After nextPage it sends pageNum=2.

The edge cases all follow from the rules above. setPage(0, 20) and setPage(1, 0) both throw, and the object keeps its previous state, because the checks run before anything is assigned. nextPage right after construction throws. clearPage followed by nextPage also throws. When both filters are empty and paging is on, the map holds only the two paging keys. I do not guard nextPage against running past Integer.MAX_VALUE, since no realistic list gets near that many pages.

Besides the fields, the constructor, getObservable, the new methods and the two setters, the header comment needs a sentence about paging, or it would describe the query map incompletely. The constructor comment about empty defaults sending no filters should also say that paging starts off. The comment inside getObservable gets a short note explaining that unpaged requests keep their old query.

A test should pin down the following. A fresh instance with both filters set produces a map without pageNum or pageSize. setPage adds both keys with the given values. A filter change while paged resets pageNum to 1, while setting the same value does not. Filter changes while unpaged never add paging keys. setPage rejects values below 1 without changing state. nextPage throws when paging is off. clearPage brings back the exact unpaged map.

@@ -3,6 +3,8 @@
  * BaseListBean of SupermarketListBean. Both filters start empty and are changed through setters
  * that reject null. getObservable adds only the non-empty filters to the query map it passes to
  * HttpGetService.getSuperMarketList. The constructor also passes false to setShowProgress.
+ * Paging is off by default; once setPage is called, getObservable also sends pageNum and
+ * pageSize, and changing a filter to a different value goes back to the first page.
  */
 package xywg.garbage.user.net.api;
 
@@ -30,6 +32,11 @@
 
     private String childType;
 
+    // A pageSize of zero means paging is off and neither value is sent.
+    private int pageNum;
+
+    private int pageSize;
+
     /**
      * The null checks run after the super call, so the base constructor has already received both
      * arguments by the time a null one throws.
@@ -41,10 +48,12 @@
         Intrinsics.checkNotNullParameter(rxAppCompatActivity, "rxAppCompatActivity");
         setCache(false);
         setShowProgress(false);
-        // With these empty defaults, a request built before any setter call sends no filters at
-        // all.
+        // With these empty defaults and paging off, a request built before any setter call sends
+        // no filters and no paging values at all.
         this.subType = "";
         this.childType = "";
+        this.pageNum = 0;
+        this.pageSize = 0;
     }
 
     public final String getChildType() {
@@ -71,6 +80,12 @@
             map.put("childType", childType);
         }
 
+        // Paging values go out only after setPage, so unpaged requests keep their old query.
+        if (isPaged()) {
+            map.put("pageNum", pageNum);
+            map.put("pageSize", pageSize);
+        }
+
         return httpService.getSuperMarketList(map);
     }
 
@@ -78,13 +93,57 @@
         return this.subType;
     }
 
+    public final int getPageNum() {
+        return this.pageNum;
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    public final boolean isPaged() {
+        return this.pageSize > 0;
+    }
+
+    /**
+     * Turns paging on. Both values must be at least 1; nothing changes when either is rejected.
+     */
+    public final void setPage(int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1, was " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+    }
+
+    public final void nextPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("paging is not enabled, call setPage first");
+        }
+        this.pageNum++;
+    }
+
+    public final void clearPage() {
+        this.pageNum = 0;
+        this.pageSize = 0;
+    }
+
     public final void setChildType(String childType) {
         Intrinsics.checkNotNullParameter(childType, "<set-?>");
+        if (isPaged() && !childType.equals(this.childType)) {
+            this.pageNum = 1;
+        }
         this.childType = childType;
     }
 
     public final void setSubType(String subType) {
         Intrinsics.checkNotNullParameter(subType, "<set-?>");
+        if (isPaged() && !subType.equals(this.subType)) {
+            this.pageNum = 1;
+        }
         this.subType = subType;
     }
 
